The listener tests check a single set followed by a restore, but never what happens when the settings are set twice before a restore. That second set must not overwrite the saved originals. Also, the null check on the auto URL depends on which tests ran earlier.

The command listener tests set `javaplugin.proxy.config.type` and `javaplugin.proxy.config.list` themselves, start the listener applet and talk to it over port 58084. The comment in the first listener test says that a set stores "auto" and the URL, and that a restore puts back the values kept before the first set. Only one set is ever sent, though. So nothing would notice if a second set saved the then-current values, type "auto", and a later restore brought those back instead of "manual". A page that sends the set command more than once before closing is a realistic case, and it is exactly where the "before the first set" wording matters.

I want a new case that sends the same set command twice and then restores. It has to use the config file's own URI, because the other test shows that a PAC address on another host gets no answer and changes nothing, so a different second URL would test the rejection path instead. After the two sets, `javaplugin.proxy.auto.url` should equal that URI. After the restore, the type should be "manual" again. Asking `get_proxy_mode_command` afterwards should give "2", as it does for "manual" with this list. Under a faulty listener the type after restore would read "auto" instead of "manual". Under the intended behaviour it reads "manual", exactly as after a single set.

The second problem is test order. `commandListenerSetsNoOtherConfigLocation` asserts that `javaplugin.proxy.auto.url` is null. However, any earlier listener test leaves that property set, and the restore probably does not clear it. JUnit does not fix method order, so the check can fail or pass depending on what ran first. The new test would make this worse, since it also sets the URL. The tests already overwrite type and list themselves, so clearing only the auto URL in the `@Before` method removes the dependency. This runs after the `Assume` call, which is fine because skipped tests touch no properties.

Each new case still ends with `pp1.0:close`, so the fixed port is free for the next test, the same as in the existing ones.

@@ -33,6 +33,9 @@
     public void start() throws Exception {
         // Assume marks the tests as skipped, not failed, when there is no display.
         Assume.assumeFalse("applets need a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        // The listener tests set type and list themselves; an earlier test may have left the
+        // auto-configuration address behind, so every test starts without it.
+        System.clearProperty("javaplugin.proxy.auto.url");
         Map<String, String> params = new HashMap<String, String>();
         // The three values cover an absolute URL behind the gateway, a root-relative path and a
         // relative one.
@@ -94,6 +97,24 @@
         assertEquals("dummy_response", command("pp1.0:close"));
     }
 
+    @Test
+    public void restoreAfterTwoSetsGivesTheSettingsFromBeforeTheFirst() throws Exception {
+        System.setProperty("javaplugin.proxy.config.type", "manual");
+        System.setProperty("javaplugin.proxy.config.list", "proxy.example:3128");
+        AppletViewer.start(
+            "com.sun.portal.proxylet.client.proxyletcmdlistener.ProxyletCommandListenerApplet",
+            new HashMap<String, String>());
+        String pac = new File(ProxyletContext.getConfigFilePath()).toURI().toString();
+        // The second set finds type "auto" already; it must not replace the values kept by the first.
+        assertEquals("dummy_response", command("pp1.0:set_proxy_settings_command?" + pac));
+        assertEquals("dummy_response", command("pp1.0:set_proxy_settings_command?" + pac));
+        assertEquals(pac, System.getProperty("javaplugin.proxy.auto.url"));
+        assertEquals("dummy_response", command("pp1.0:restore_proxy_settings_command"));
+        assertEquals("manual", System.getProperty("javaplugin.proxy.config.type"));
+        assertEquals("2", command("pp1.0:get_proxy_mode_command"));
+        assertEquals("dummy_response", command("pp1.0:close"));
+    }
+
     private static String command(String line) throws Exception {
         // The port is fixed, and each command uses a new connection.
         Socket s = new Socket("127.0.0.1", 58084);
